Play-time reports for feed videos mix up videos. The tracker keeps one start time and one progress position for everything, so when one video starts before the previous one has paused, or a video stops without pausing first, time is lost or credited to the wrong video, along with a foreign progress ratio. Each stretch of play should be reported once, against the video that was playing, with that video's own position. A stretch still open when its video stops, when tracking restarts or on release should be reported then. Callers of restartTracking must keep working unchanged.

The tracker's play-time state is two scalars, playStartTime and lastPosition, while the events that drive it all carry a video id. markStartTime sets playStartTime only when it is 0, reportPlayDuration takes whatever start it finds and credits it to whichever Aweme it is handed, and the progress handler writes lastPosition without looking at its id. That holds up only if the player strictly alternates: one video plays, pauses, and only then the next one starts.

In a feed that is a fragile assumption. The file already keeps preparedIds and playingIds keyed by id, which suggests that events for more than one video can be in flight. The flags are per video, but the clock and the position they guard are not, and that mismatch is the root of the problem.

Take an overlap. Video A gets onPlaying at 10000, video B gets onPlaying at 18000, A pauses at 18200 and B pauses at 25000. Today B's onPlaying finds a non-zero start and changes nothing. A's pause reports 8200 and zeroes the start, and B's pause passes the wasPlaying check but returns early because playStartTime is 0. B is never reported. With a start per id, A still gives 8200 and B gives 7000.

The second case is a stop with no pause before it. A starts at 10000, its last progress position is 3000, and it stops at 14000. onPlayStop clears the flags, looks the video up and throws the result away, so the start stays at 10000. B then starts at 14500 and pauses at 20000 before any progress event. Today B is reported with 10000, and if its duration is 15000 it also carries A's position as a ratio of 0.2. What I want is 4000 for A with A's own ratio, and 5500 for B with a ratio of 0.0.

Release has the same leak. It clears both maps and the source but never resets playStartTime, so an interval open at that moment is not reported and its start survives in the object. If the tracker is used again, the next video inherits it, including all the time spent released. Clearing the per-video state there, after reporting what is open, fixes both halves.

The smallest repair would be to zero the two fields in onPlayStop and release. That stops the carry-over but not the overlap, because one field cannot hold two start times. It would also drop A's 4000 rather than report it. Closing the previous interval whenever another id starts playing is another option, but it makes the tracker guess when A ended although A's own pause event says so.

So I put the start time and the last position together in a small PlayRecord and keep one per id. The natural place for that map is where preparedIds is now. preparedIds exists only to decide whether a stop does its lookup, and the result of that lookup is discarded, so the map has no purpose of its own once the stop reports. A record is created on prepare, and onPlaying creates one if no prepare was seen for that id.

reportPlayDuration then takes the id instead of an Aweme and does the resolving itself. It asks the provider first, as the pause and failure handlers do today, and falls back to currentAweme when the id matches currentVideoId. I keep the fallback because restartTracking today reports from currentAweme without touching the provider, and after a feed reload the provider may well no longer know the old id. TeenRecommendFeedFragment calls restartTracking with no arguments through a safe cast, and that call keeps its shape.

I want the interval closed before the Aweme is resolved. At present a pause whose id cannot be resolved leaves the start in place, so the next onPlaying keeps the old value and the paused time is counted as play. If neither the provider nor the fallback knows the id, the new code drops that interval, which is better than inflating the next one.

onPlayStop becomes report, then remove. After an ordinary pause the start is already 0, so the stop that follows adds nothing and double reporting is not a risk. The private onPlayStopped copy of the same bookkeeping has only release left as a user, and release now has to deal with every open record rather than only the current id, so I remove that copy instead of maintaining it beside the handler.

restartTracking and release both walk all records. A LinkedHashMap keeps them in the order they were created, which matters slightly because each report also calls setPreItemPlayTime, and the last call probably wins. The walk only changes fields inside the records and never the map's structure, so iterating over the keys while reporting is safe.

Progress events update a record only if one exists. Creating one there would let a late progress event revive an id that has just been stopped and leave a stale position behind for a replay. An event with a null id is ignored for the same reason: it cannot be credited to any video. It still has to be checked that the player passes the same id in progress events as in onPlaying, though the handler's signature suggests it does. The zero-duration rule in computeProgressRatio stays as it is; only the source of the played time changes.

What consumers will notice is more duration reports: one for a stop without a pause, one on release with an interval open, and one for each overlapping video that was previously skipped. The release reports use mobParams, so it is worth confirming that those are still valid at that point; the listener is detached only afterwards, so they probably are.

Tests should drive the listener with a controlled clock and pin down the two sequences above, both durations and ratios. They should also check that pause followed by stop gives exactly one report, that release with an open interval reports once and that a later bind starts from a clean clock, and that restartTracking reports an open video even when the provider no longer resolves its id, provided it was the last one prepared. A progress event for a stopped id should leave a later replay of it starting from position 0.

@@ -1,11 +1,11 @@
 /*
  * Turns player events for feed videos into play, finish and play-time reports. bind keeps the
  * provider that maps player ids to Aweme and registers the listener on the view model's player
- * control, and release stops tracking the current id, clears state and unregisters it, so events
- * are only handled between the two. The prepared and playing id maps decide when a stop triggers a
- * lookup and when a pause reports duration. playStartTime is set on the first onPlaying and zeroed
- * by reportPlayDuration, so each started interval is reported at most once. Progress events update
- * lastPosition, which supplies the ratio in every duration report.
+ * control, and release reports what is still open, clears state and unregisters it, so events
+ * are only handled between the two. Each video id has its own PlayRecord with the start of its open
+ * play interval and its last progress position, so overlapping videos never share time or ratio.
+ * onPlaying opens the interval and a pause, stop, failure, restartTracking or release closes it
+ * through reportPlayDuration, so each started interval is reported at most once.
  */
 package com.bytedance.ultraman.common_feed.quick.playback
 
@@ -22,26 +22,24 @@
 class VideoPlayTracker(fragment: KyBaseFragment) : QuickCardBase() {
 
     /**
-     * Last video that a prepare event resolved through the provider; restartTracking reports its
-     * duration and release clears it.
+     * Last video that a prepare event resolved through the provider; reportPlayDuration falls back
+     * to it when the provider no longer knows the id, and release clears it.
      */
     private var currentAweme: Aweme? = null
 
     /**
-     * elapsedRealtime at the start of the open play interval, 0 meaning none is open;
-     * markStartTime keeps the first value and reportPlayDuration resets it.
-     */
-    private var playStartTime: Long = 0
-
-    /**
-     * Id of the last prepare that resolved to an Aweme; release passes it to onPlayStopped.
+     * Play time bookkeeping of one video id. startTime is elapsedRealtime at the start of the open
+     * play interval, 0 meaning none is open; lastPosition is assigned only from progress events.
+     */
+    private class PlayRecord {
+        var startTime = 0L
+        var lastPosition = 0L
+    }
+
+    /**
+     * Id of the last prepare that resolved to an Aweme; tells which id currentAweme belongs to.
      */
     private var currentVideoId: String? = null
-
-    /**
-     * Only ever assigned from progress events and read by computeProgressRatio.
-     */
-    private var lastPosition = 0L
 
     /**
      * Set by bind and nulled by release; while null, every handler skips its lookup and report.
@@ -57,10 +55,10 @@
     }
 
     /**
-     * Ids seen as prepared; onPlayStop and onPlayStopped remove the entry, so a second stop for
-     * the same id finds nothing.
-     */
-    private val preparedIds = HashMap<String, Boolean>()
+     * One record per id from its prepare, or its first onPlaying, until onPlayStop removes it;
+     * kept in that order, so several open intervals are reported oldest record first.
+     */
+    private val playRecords = LinkedHashMap<String, PlayRecord>()
 
     /**
      * Ids currently playing; onPausePlay sets the entry to false so one pause reports duration
@@ -79,7 +77,7 @@
             super.onEvent(id)
 
             if (id != null) {
-                preparedIds[id] = true
+                playRecords.getOrPut(id) { PlayRecord() }
             }
             playedSource?.let {
                 val aweme = it.getAweme(id)
@@ -112,7 +110,7 @@
             Logger.d("player", "onPlaying")
             if (id != null) {
                 // 播放中
-                markStartTime()
+                markStartTime(id)
                 playingIds[id] = true
             }
         }
@@ -137,11 +135,7 @@
             }
             if (wasPlaying == true) {
                 // Only report when the video had started playing
-                playedSource?.let {
-                    it.getAweme(id)?.let { aweme ->
-                        reportPlayDuration(aweme)
-                    }
-                }
+                reportPlayDuration(id)
             }
         }
 
@@ -156,40 +150,27 @@
             }
         }
 
-        // Removes the id from both maps, so a later pause or stop for it finds no entry.
+        // Reports an interval still open at the stop, then removes the id from both maps, so a
+        // later pause or stop for it finds no entry.
         override fun onPlayStop(id: String?) {
             Logger.d("player", "onPlayStop")
-            val prepared = if (id != null) {
-                preparedIds[id].also {
-                    preparedIds[id] = false
-                    preparedIds.remove(id)
-                    playingIds.remove(id)
-                }
-            } else {
-                false
-            }
-
-            if (prepared == true) {
-                // Only look up the video if it had been prepared
-                playedSource?.let {
-                    it.getAweme(id)
-                }
-            }
-        }
-
-        // A failure closes the open interval, if any, and reports its duration.
+            reportPlayDuration(id)
+            if (id != null) {
+                playRecords.remove(id)
+                playingIds.remove(id)
+            }
+        }
+
+        // A failure closes the open interval of this id, if any, and reports its duration.
         override fun onEventWithState(id: String?, mediaError: MediaError?) {
             Logger.d("player", "onPlayFailed error $mediaError")
-            playedSource?.let {
-                it.getAweme(id)?.let { aweme ->
-                    reportPlayDuration(aweme)
-                }
-            }
-        }
-
-        // Last progress position, used by computeProgressRatio as the played time.
+            reportPlayDuration(id)
+        }
+
+        // Last progress position of this id, used by computeProgressRatio as the played time; an
+        // id without a record, such as one already stopped, is ignored.
         override fun onEventWithTwoLongs(id: String?, position: Long, total: Long) {
-            lastPosition = position
+            id?.let { playRecords[it] }?.lastPosition = position
         }
     }
 
@@ -204,74 +185,55 @@
     }
 
     override fun release() {
-        // Runs before playedSource is cleared, because its lookup goes through the provider.
-        onPlayStopped(currentVideoId)
+        // Runs before playedSource is cleared, because its lookups go through the provider.
+        playRecords.keys.forEach { reportPlayDuration(it) }
         playedSource = null
         currentAweme = null
-        preparedIds.clear()
+        playRecords.clear()
         playingIds.clear()
         getViewModel()?.playerControl?.removeCompletionListener(listener)
     }
 
     /**
-     * Clearing the flags means no pause reports again until onPlaying marks the id; the open
-     * interval of the current video is reported now.
+     * Clearing the flags means no pause reports again until onPlaying marks the id; every interval
+     * that is open at this moment is reported now.
      */
     fun restartTracking() {
         playingIds.clear()
-        currentAweme?.let {
-            reportPlayDuration(it)
-        }
-    }
-
-    private fun markStartTime() {
-        if (playStartTime == 0L) {
-            playStartTime = SystemClock.elapsedRealtime()
+        playRecords.keys.forEach { reportPlayDuration(it) }
+    }
+
+    private fun markStartTime(id: String) {
+        val record = playRecords.getOrPut(id) { PlayRecord() }
+        if (record.startTime == 0L) {
+            record.startTime = SystemClock.elapsedRealtime()
         }
     }
 
     /**
      * Example: start 10000, now 13500 gives duration 3500, sent as "3500" to the stats tracker and
-     * with the progress ratio to reportPlayTime; without an open interval nothing is sent.
-     */
-    private fun reportPlayDuration(aweme: Aweme) {
-        if (playStartTime == 0L) return
-        val duration = SystemClock.elapsedRealtime() - playStartTime
-        playStartTime = 0L
+     * with the progress ratio to reportPlayTime; without an open interval for id nothing is sent.
+     */
+    private fun reportPlayDuration(id: String?) {
+        val record = id?.let { playRecords[it] } ?: return
+        if (record.startTime == 0L) return
+        val duration = SystemClock.elapsedRealtime() - record.startTime
+        // Closed even when no Aweme is found below, so paused time never counts as play time
+        record.startTime = 0L
+        val aweme = playedSource?.getAweme(id)
+            ?: currentAweme?.takeIf { id == currentVideoId }
+            ?: return
         VideoStatsTracker.setPreItemPlayTime(duration.toString())
-        VideoPlayReporter.reportPlayTime(aweme, mobParams, duration, computeProgressRatio(aweme))
-    }
-
-    /**
-     * Example: lastPosition 3000 and duration 15000 give 0.2; a zero duration divides by 1.0, so
+        val ratio = computeProgressRatio(aweme, record.lastPosition)
+        VideoPlayReporter.reportPlayTime(aweme, mobParams, duration, ratio)
+    }
+
+    /**
+     * Example: playedTime 3000 and duration 15000 give 0.2; a zero duration divides by 1.0, so
      * the ratio is the raw position.
      */
-    private fun computeProgressRatio(aweme: Aweme): Double {
-        // The last reported progress position is the played time
-        val playedTime = lastPosition
+    private fun computeProgressRatio(aweme: Aweme, playedTime: Long): Double {
         return playedTime.toDouble() / if (aweme.video.duration == 0) 1.0 else aweme.video.duration.toDouble()
-    }
-
-    /**
-     * Same bookkeeping as the listener's onPlayStop, used by release for the current id.
-     */
-    private fun onPlayStopped(id: String?) {
-        val prepared = if (id != null) {
-            preparedIds[id].also {
-                preparedIds[id] = false
-                preparedIds.remove(id)
-                playingIds.remove(id)
-            }
-        } else {
-            false
-        }
-
-        if (prepared == true) {
-            // Only look up the video if it had been prepared
-            playedSource?.let {
-                it.getAweme(id)
-            }
-        }
     }
 
     private fun triggerName(mode: Int): String {
